The new-game setup is covered only on the path from the default two players to one player against the CPU. Nothing checks what happens when someone picks one player and a difficulty, changes their mind and goes back to two players. The difficulty choices should be switched off again, the game should start between two people with the default names, and the next setup screen should open on two players. The difficulty checks also look at only one or two of the choices. Both gaps should be covered.

The setup test today opens a NewGameActivity, confirms that radio2Players starts checked, and checks one or two difficulty controls each way: radioDifficulty1 disabled at first, then textSelectDifficulty and radioDifficulty3 enabled after radio1Player is clicked. It then picks a difficulty and two rules, starts the game and checks the model. A second setup screen is built and a loop confirms that the four chosen buttons are still checked and that checkRuleConfirm is not.

That covers only one way through the screen. The case it misses is the easiest one to get wrong: a user picks one player and a difficulty, then switches back to two players. If the listener behind the player radios only ever enabled the difficulty group, a two-player game would start with difficulty still live. The chosen difficulty might also slip into the game, or the wrong player count might be remembered. None of that is tested now.

The difficulty checks are also thin. radioDifficulty2 is never looked at, and the label is checked in only one state. I want a single check that covers the label and all three radios in one state at a time, enabled or disabled. I will use it in the existing test in place of the three separate assertions. That makes the check stricter, not looser, and the comment above it still describes it correctly. For each id it asserts that isEnabled equals the expected value, and the message carries the resource entry name, so a failure says which control was wrong.

Building a fresh setup screen and checking its buttons is the other thing I need twice. So I move the loop into a helper that takes the ids expected to be checked and the ids expected to be unchecked. The existing test passes its four checked ids plus checkRuleConfirm as unchecked, exactly as now. I also add radio2Players to the unchecked list, which the radio group should guarantee anyway once radio1Player is remembered.

Starting a game from a setup screen is the third repeated step: click buttonStartGame, take the next started intent, tear the setup screen down, build ActiveGameActivity from that intent and read its model. I make this a helper for the new test. I leave the existing test's own sequence alone, because it asserts that GAME_SAVED is cleared between the click and the game screen being built. Folding that into a helper would move the assertion to after the game screen exists, which changes what it checks.

The new test builds a setup screen and clicks radio1Player, then radioDifficulty3, then radio2Players. Difficulty must then be disabled across all four controls. After starting, the model must report isGameVsCpu false, both players must be of type HUMAN with a score of 0, and the names must be textPlayer1 and textPlayer2. The rematch test already relies on those being the default names of a two-player game. Finally a fresh setup screen must show radio2Players checked, radio1Player unchecked and difficulty disabled. That last part matters because the abandoned one-player choice must not come back on the next visit.

Two inputs show the difference. Suppose the player radio listener only ever enabled the difficulty group. Under the present tests, clicking radio1Player and then radio2Players goes unobserved and everything passes. Under the new test, assertDifficultyEnabled(screen, false) fails at once on textSelectDifficulty or the first radio. Now suppose radioDifficulty2 stayed disabled after one player is chosen. Today's assertions on the label and radioDifficulty3 pass. The stricter check fails on radioDifficulty2.

Some edge cases. Robolectric gives each test clean default shared preferences, so the new test starts from the two-player default. Its first click on radio1Player really changes state, which gives the switch back something to undo. Reading strings through the setup activity after it is destroyed is fine, because getString only needs resources. The final difficulty check builds one more setup screen, separate from the one in the remembered-choices helper. That is cheap, and it keeps the helper limited to checked state.

I do not test whether the chosen difficulty survives a switch back to two players. Nothing in the existing assertions says it should or should not. Pinning either answer would invent behaviour rather than protect it. I also leave out the rules in the new test, since the existing test already covers their saving and restoring.

The rest of the file stays as it is: the fixture calls, the held CPU tasks and the other tests. The change is limited to two small private helpers plus the start helper, a stricter difficulty check and a remembered-choices check reused by the existing test, and one new test for switching back.

@@ -67,6 +67,34 @@
 
     private static int index(Model model, Player player) {
         return player.equals(model.getPlayer(1)) ? 1 : 2;
+    }
+
+    /** Presses Start on a setup screen, closes it, and returns the model of the game it opens. */
+    private static Model startFromSetup(ActivityController<NewGameActivity> setup) {
+        NewGameActivity screen = setup.get();
+        click(screen, R.id.buttonStartGame);
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        setup.pause().stop().destroy();
+        return model(Robolectric.buildActivity(ActiveGameActivity.class, start).setup().get());
+    }
+
+    /** Checks that the difficulty label and all three difficulty choices are enabled, or all disabled. */
+    private static void assertDifficultyEnabled(NewGameActivity screen, boolean enabled) {
+        int[] ids = {R.id.textSelectDifficulty, R.id.radioDifficulty1, R.id.radioDifficulty2, R.id.radioDifficulty3};
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Builds a fresh setup screen and checks which choices it shows as made and which not. */
+    private static void assertSetupShows(int[] checked, int[] unchecked) {
+        NewGameActivity again = Robolectric.buildActivity(NewGameActivity.class).setup().get();
+        for (int id : checked) {
+            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+        }
+        for (int id : unchecked) {
+            assertFalse(((CompoundButton) again.findViewById(id)).isChecked());
+        }
     }
 
     /** The player on turn banks to 10000; the other rolls no points, which ends the final round. */
@@ -116,10 +144,9 @@
         assertTrue(((CompoundButton) screen.findViewById(R.id.radio2Players)).isChecked());
         // Difficulty choices stay disabled while two players are selected and become enabled once
         // one player is chosen.
-        assertFalse(screen.findViewById(R.id.radioDifficulty1).isEnabled());
+        assertDifficultyEnabled(screen, false);
         click(screen, R.id.radio1Player);
-        assertTrue(screen.findViewById(R.id.textSelectDifficulty).isEnabled());
-        assertTrue(screen.findViewById(R.id.radioDifficulty3).isEnabled());
+        assertDifficultyEnabled(screen, true);
         click(screen, R.id.radioDifficulty3);
         click(screen, R.id.checkRuleMin);
         click(screen, R.id.checkRuleOpen);
@@ -140,12 +167,34 @@
 
         // A second setup screen shows the choices made on the first, and the unchosen confirm rule
         // stays unchecked.
-        NewGameActivity again = Robolectric.buildActivity(NewGameActivity.class).setup().get();
-        int[] checked = {R.id.radio1Player, R.id.radioDifficulty3, R.id.checkRuleMin, R.id.checkRuleOpen};
-        for (int id : checked) {
-            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
-        }
-        assertFalse(((CompoundButton) again.findViewById(R.id.checkRuleConfirm)).isChecked());
+        assertSetupShows(new int[] {R.id.radio1Player, R.id.radioDifficulty3, R.id.checkRuleMin, R.id.checkRuleOpen},
+                new int[] {R.id.radio2Players, R.id.checkRuleConfirm});
+    }
+
+    @Test
+    public void switchingBackToTwoPlayersStartsAGameBetweenTwoPeople() {
+        // One player and a difficulty are chosen first, so the switch back has something to undo.
+        ActivityController<NewGameActivity> setup = Robolectric.buildActivity(NewGameActivity.class).setup();
+        NewGameActivity screen = setup.get();
+        click(screen, R.id.radio1Player);
+        click(screen, R.id.radioDifficulty3);
+        click(screen, R.id.radio2Players);
+        // Going back to two players switches every difficulty choice off again.
+        assertDifficultyEnabled(screen, false);
+
+        Model model = startFromSetup(setup);
+        assertFalse(model.isGameVsCpu());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(Player.Type.HUMAN, model.getPlayer(i).getType());
+            assertEquals(0, model.getPlayerScore(i));
+        }
+        assertEquals(screen.getString(R.string.textPlayer1), model.getPlayerName(1));
+        assertEquals(screen.getString(R.string.textPlayer2), model.getPlayerName(2));
+
+        // The next setup screen opens on two players with difficulty off, not on the abandoned
+        // one-player choice.
+        assertSetupShows(new int[] {R.id.radio2Players}, new int[] {R.id.radio1Player});
+        assertDifficultyEnabled(Robolectric.buildActivity(NewGameActivity.class).setup().get(), false);
     }
 
     @Test
